The chunked logger in the base activity calls itself once for every 500 characters, so a very long message, such as a large HTTP response, builds a deep call chain just to print text. Separately, the loading dialog code repeats the same dismiss check and spells a yes/no key test as an if/else. Both should read simply, with identical logging and dialog behaviour.

Today logI checks whether the message is shorter than 500 characters. If it is, it logs it. If not, it logs the first 500 and calls itself on the rest. Every 500 characters of input costs one more stack frame. That is fine for a short message, but a response body of a few megabytes means thousands of nested calls, all for a plain left-to-right walk over a string. In showLoadingDialog the opening "if (loadingDialog != null) dismiss" is the same check dismissLoadingDialog already makes. The back-key listener is stored in a local only to be passed on once. Its if/else returns true or false, which is just the value of its own condition.

For logging I want a loop that keeps the same output, not just output of the same kind. I keep a running remainder. While it holds at least 500 characters, I log its first 500 and cut them off. Then I log whatever is left, once. This is the recursion turned inside out. A message of 1200 characters logs 500, 500, then 200, as now. A 300-character message logs once, whole. The edge cases match too. An empty string still logs one empty line, and a message of exactly 500 characters still logs the 500 and then an empty line, because the recursion's last call sees an empty string that is under the limit. A loop over chunk start positions would look tidier but would drop those empty trailing lines, so I avoid it. The title is now computed once instead of once per chunk, and getLocalClassName gives the same value each time. The comment that says the pieces come from recursion has to change, and I note that the remainder is always logged.

For the dialog, showLoadingDialog calls dismissLoadingDialog instead of repeating its body. The listener is passed inline and returns the comparison keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 directly. The dialog is still replaced on each show, still cannot be cancelled by touching outside, and still swallows only back key events that are not repeats.

One behavioural nuance needs checking. showLoadingDialog now goes through the overridable dismissLoadingDialog, so a subclass override would now also run on show. I know of no subclass that overrides it; LinkBaseActivity overrides onDestroy and only calls logI. In the same way, a subclass that overrode logI used to be hit once per chunk through the recursive call and is now hit once per message. None appears to do so, but it is probably worth a quick search.

A test for logI should pin the sequence of logged strings for lengths 0, 499, 500, 1000 and 1200. It should expect one, one, two (the second empty), three (the third empty) and three lines respectively. A very long string should log without overflowing the stack. For the dialog, a second show must dismiss the first dialog, and the back key must still be consumed on its first press and not on repeats.

@@ -83,15 +83,15 @@
 		if (msg == null) {
 			return;
 		}
-		// Long text is logged in 500-character pieces by recursion; for example, 1200 characters
-		// log as 500, 500, then 200.
-		if (msg.length() < 500) {
-			Log.i(title, msg);
-		} else {
-			Log.i(title, msg.substring(0, 500));
+		// Long text is logged in 500-character pieces, front to back; for example, 1200 characters
+		// log as 500, 500, then 200. The remainder is always logged, even when it is empty.
+		String rest = msg;
+		while (rest.length() >= 500) {
+			Log.i(title, rest.substring(0, 500));
 			// 剩余部分
-			logI(msg.substring(500));
+			rest = rest.substring(500);
 		}
+		Log.i(title, rest);
 
 	}
 
@@ -121,23 +121,17 @@
 	 */
 	public void showLoadingDialog() {
 		// Dismisses any earlier dialog so only one stays showing.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 		loadingDialog = new LoadingDialog(this);
-		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
+		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// 屏蔽掉返回键
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					return true;
-				} else
-					return false;
+				return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 			}
-		};
-		loadingDialog.setOnKeyListener(keylistener);
+		});
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
